When a sender writes several messages while the app is in the background, their notification only ever shows the last one. Each new message wipes out the unread ones before it, although the notification uses a conversation layout with room for 25 messages. Messages from the same sender that are still on display should stay there, with the new one in order of time. The collapsed text should be the newest message. A message delivered twice should be listed once. Messages the user has dismissed should not return, and senders must never be mixed. Otherwise people miss messages they never saw.

The background branch builds a conversation-style notification, but the conversation never holds more than one message. A new `MessagingStyle(sender)` is created on every call, its `messages` list starts empty, and one `ms` goes into it. The check that trims above 25 can therefore never be true. It expects a history that nothing supplies.

On its own that would only be a dead check. It becomes a loss because of how the notification id is chosen. The id comes from `msg.sendId`, so one sender always lands in the same slot, and the existing comment says outright that a newer message replaces the older one. What was in the slot disappears, including text the user has not read.

Take sendId "1234" with "Hi" at timestamp 1000 and then "Are you there?" at 2000. Under the present lines both go to id 1234. After the second call the list holds only "Are you there?", and "Hi" is gone. With the new lines the second call first reads what id 1234 still shows, gets "Hi", adds the new message, and the list is "Hi", "Are you there?". The collapsed text is "Are you there?" in both cases.

The history has to come from somewhere. `MessageNotifyJob` constructs a `NotificationPoster` for a message and calls `post()`, so a field on this object would not survive to the next message. A static map by sender would, but it would be lost when the process dies, which is common for an app in the background, and it would not know when the user swipes the notification away. Dismissed messages would then come back. The notification on display is the better source: if it is gone, so is its history, which is exactly what is wanted.

Giving every message its own id would also stop the overwriting, but it would fill the shade with separate entries from one person and abandon the one-slot-per-sender rule. I keep the id formula as it is and only compute it earlier, because the lookup needs it before the style is filled. The comment on it has to change too, since a newer message now joins the slot.

For the lookup I use `activeNotifications` on the platform `NotificationManager` and `extractMessagingStyleFromNotification` from the compat library, which gives back a style with its messages. I don't reuse that style directly. It carries the `Person` from the earlier call, and the sender may have changed their name since. A fresh style with the current `sender`, into which the earlier messages are copied, keeps the present construction intact.

Reading active notifications needs API 23. I can't tell from this code what the minimum version is, so the helper returns an empty list below that level, and such devices keep today's behaviour of showing just the new message. The lookup is also wrapped so that a failure is printed and gives an empty list. The existing comment promises that an exception from notify does not reach the caller, and a failed read of old messages should not cost the user the new one either.

Ids can collide. A numeric sendId is used as the number, and anything else as its hash, so "97" and "a" both give 97. Today the later one simply replaces the other. If I merged blindly, one person's messages would appear inside another's conversation, which is worse than losing them. The `Person` is already keyed with `msg.sendId`, so the helper keeps only messages whose person has that key. On a collision the outcome is then the same as today.

Once messages accumulate, a repeated delivery matters. Today, posting the same message twice just overwrites it with itself. With a history it would be listed twice, so I add the new message only if none with the same timestamp and text is there. The text is compared through `toString()`, because a `CharSequence` read back from a notification need not be a `String`. The weak spot is that two truly separate messages with equal text and equal timestamp would be folded into one. I accept that; if the message bean has a unique id, it could replace this test later.

Order matters as well. If "Wait" with timestamp 1500 arrives after the two messages above, appending it would put it last. Sorting by timestamp gives "Hi", "Wait", "Are you there?". It also makes the existing trim right, since index 0 is then the oldest: with 25 on display and one new, the size is 26 and the oldest goes. A single removal is enough because each call adds at most one.

The collapsed text has to follow the same rule. It is taken from the arriving message now, so in the late case it would say "Wait" while the conversation ends with "Are you there?". Taking the text of the last message in the list keeps the two in agreement. For a first message it is the same short content or empty string as before, because that is what `ms` was built from.

Two limits remain. If two messages from one sender are posted at nearly the same moment, both may read the same earlier list, and the later post wins; that is the present behaviour in a narrower window, and a lock here would probably not close it fully, since posting is handed to the system. It should also be checked whether opening a chat clears that sender's notification. If it doesn't, messages already read in the app stay listed until the user dismisses them.

Tests should post "Hi" and "Are you there?" from "1234" and expect both in order under id 1234. Further cases are a late older message, the same message twice, a 26th message pushing out the oldest, a cancelled notification followed by a new message showing only that one, and "97" followed by "a" showing only the message from "a".

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming chat message in one of two ways. When the app is in the background and
  * notifications are allowed, it posts a system notification in MessagingStyle on the "message"
- * channel. In the foreground, it shows an in-app AppMessage through AppMessageNotifyManager
+ * channel. That notification also keeps the earlier messages from the same sender that are still
+ * on display. In the foreground, it shows an in-app AppMessage through AppMessageNotifyManager
  * instead. In both cases, the text is the message's short content, or an empty string when there
  * is none.
  */
@@ -63,10 +64,16 @@
                 } else {
                     builder = NotificationCompat.Builder(context, channelId)
                 }
+                // A numeric sender id is used directly as the notification id; otherwise its hash
+                // is used. For example, sendId "1234" gives id 1234. Each sender therefore holds
+                // one notification slot, and a newer message from them joins the ones that the
+                // slot still shows.
+                val notificationId = msg.sendId.toIntOrNull() ?: msg.sendId.hashCode()
                 val person = Person.Builder()
                 person.setName(resolveName(context,user))
                 // The sender id keys the Person, which marks this sender as one participant in the
-                // conversation style.
+                // conversation style. The key also tells which of the messages already on display
+                // are theirs.
                 person.setKey(msg.sendId)
                 person.setImportant(true)
                 val sender = person.build()
@@ -74,8 +81,15 @@
                 val style = NotificationCompat.MessagingStyle(sender)
                 val ms = NotificationCompat.MessagingStyle.Message(msg.message?.shortContent()?:"",msg.timeStamp,sender)
                 val messages = style.messages
-                messages.add(ms)
-                // Keep at most 25 messages in the style
+                messages.addAll(shownMessages(notificationId))
+                // A message that is delivered twice must not be listed twice.
+                if (messages.none { isSameMessage(it, ms) }) {
+                    messages.add(ms)
+                }
+                // Messages can arrive out of order, so the list is sorted by time. The oldest one
+                // is then at index 0.
+                messages.sortBy { it.timestamp }
+                // Keep at most the 25 newest messages in the style
                 if (messages.size > 25) {
                     messages.removeAt(0)
                 }
@@ -83,13 +97,10 @@
 
                 builder.setStyle(style)
                 builder.setContentTitle(resolveName(context,user))
-                builder.setContentText(msg.message?.shortContent()?:"")
+                // The collapsed text is the newest message, even when an older one arrives late.
+                builder.setContentText(messages.last().text)
                 builder.setCategory("msg")
                 builder.setPriority(0)
-                // A numeric sender id is used directly as the notification id; otherwise its hash
-                // is used. For example, sendId "1234" gives id 1234. Each sender therefore holds
-                // one notification slot, which a newer message from them replaces.
-                val notificationId = msg.sendId.toIntOrNull() ?: msg.sendId.hashCode()
                 val notification: Notification = builder.build()
                 // Any exception from notify is printed and dropped, so post never throws to its
                 // caller here.
@@ -106,6 +117,47 @@
             val notification = AppMessage(0,msg.sendId.toLong(), user.avatar ?: "",user.name, msg.message?.shortContent()?:"")
             AppMessageNotifyManager.show(notification)
         }
+    }
+
+    // Returns this sender's messages that the notification with the given id still shows. The list
+    // is empty when nothing is on display under that id, for example after the user dismissed it.
+    private fun shownMessages(
+        notificationId: Int
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Active notifications can be read from API 23. Below that, only the new message is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // A failed lookup is printed and dropped, so the new message is still posted.
+        return try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // post uses no tag, so a tagged notification with the same id is a different one.
+            val shown = manager.activeNotifications.firstOrNull {
+                it.id == notificationId && it.tag == null
+            }
+            val style = shown?.let {
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
+                    it.notification
+                )
+            }
+            // Two sender ids can give the same notification id, as one may be a number and the
+            // other a hash. Messages keyed to another sender are left out.
+            style?.messages?.filter { it.person?.key == msg.sendId } ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // Text read back from a notification need not be a plain String, so it is compared by its
+    // characters.
+    private fun isSameMessage(
+        first: NotificationCompat.MessagingStyle.Message,
+        second: NotificationCompat.MessagingStyle.Message
+    ): Boolean {
+        return first.timestamp == second.timestamp &&
+            first.text?.toString() == second.text?.toString()
     }
 
     // Falls back to the application label when the user has no name
